Move files for the play runner can't share anything. Every scenario has to spell out every command again: the opening moves that set up a game, a locale switch, a restart sequence. Today a line that tries to pull in another file is simply passed to the app as a command.

I'd like a move file to be able to name another file of commands with an `include FILE` line and have those commands run in its place. This should work across restarts and in nested files, and it should fail clearly rather than loop forever if files include each other. A relative name should be found next to the file that names it.

Right now `run` takes the input lines as they are. It walks them once, skips blank lines and `#` comments, and collects everything else into `part` until a `restart` (or the step one past the end). It then writes that part to a temporary command file and starts a fresh JVM on `playLife`. A line like "include opening.txt" is neither a comment nor `restart`, so it lands in `part` and reaches the child as a command. The child probably rejects it as an unknown command. Either way, nothing from opening.txt is ever read. The only way to reuse a sequence is to copy it into every move file.

The natural place to resolve includes is the runner, not the child. Only the runner sees the whole input and knows where the restarts fall. An included file may contain its own `restart` lines, and those have to split processes exactly as if they had been typed in the outer file. If the child handled includes, a `restart` inside an included file could not start a new process, because the splitting has already happened. So I flatten the input first. Every include line is replaced by the lines of the file it names, recursively. The existing loop then runs unchanged over the flattened list. Comments, blanks and `restart` in included files get the same treatment as in the top file.

Relative names need a base folder. For a move file given with -Dplay, the sensible base is that file's own folder, so a set of move files kept together can name each other briefly. For a nested include, the base is the folder of the including file. For lines handed straight to `run` by tests, there is no file, so the base is the working folder. I keep `run(lines, dataDir)` with its signature, since the sound, graphics and activity tests call it that way. It delegates to a new three-argument `run` that takes the base, and `play()` calls the new one with the move file's parent. Names are made canonical, so the same file reached by two spellings is recognised as the same.

Loops need a guard. I keep the chain of files currently being expanded. If a file about to be opened is already in that chain, I throw an IllegalArgumentException naming it, before any process starts. The chain is popped after each file, so a file included twice side by side, not nested, is fine. Only a real cycle fails. A move file including itself is caught one level down, when the copy read in tries to include it again.

Edge cases. Detection is on the trimmed line starting with "include " followed by a space, so "# include x" stays a comment and an unrelated command is never mistaken for one. The name after the keyword is trimmed too. A missing file makes `Files.readAllLines` throw NoSuchFileException, which is a clear enough message. Flattening leaves lines untouched apart from replacing include lines, so trimming and comment handling in the loop see the included lines as written.

An example. Take a move file with "include opening.txt" then "tap 1015 36", where opening.txt holds "tap 958 635" and "restart". Today the first run gets the commands "include opening.txt" and "tap 1015 36", and there is only that one run. With the change, the lines become "tap 958 635", "restart", "tap 1015 36". That is two runs, exactly what the activity test gets when it passes those three lines directly. Lines without any include, like the single "show" the sound test passes, flatten to themselves, so their output is unchanged.

The header comment lists the commands, so it gets the new one and where its names are resolved. The comment on `run` gets the base.

A test should pin down several things:
- an included file with a `restart` yields two runs;
- a nested include is resolved next to the including file;
- two files including each other throw before any process starts;
- a plain list with no includes produces the same output as before.

@@ -10,7 +10,10 @@
 // Runs the app with a file of user input: mvn -q test -Dtest=playRunner -Dplay=moves.txt
 // Each line is a command: "tap X Y", "drag X1 Y1 X2 Y2", "key NAME [shift]" (an Android key name such
 // as back, enter, del or a letter), "wait SECONDS", "show", "locale TAG" (sets the device's language,
-// e.g. fr-FR), or "restart", which suspends the app, ends its process and starts it again. Positions are pixels from the top left of a 1280x720 screen.
+// e.g. fr-FR), "restart", which suspends the app, ends its process and starts it again, or "include FILE",
+// which puts the lines of FILE in its place (restarts and further includes in it count as if written
+// here; a relative name is taken from the folder of the file naming it, or the working folder for lines
+// given straight to run). Positions are pixels from the top left of a 1280x720 screen.
 // Lines starting with # are comments. After each command it says what the screen shows. The device's
 // data (preferences, the user's folder, its language) stays in -Dplay.data (target/play-data) from one run to the
 // next, so a game goes on where the last run left it; delete that folder for a new device.
@@ -19,14 +22,24 @@
     @Test
     public void play() throws Exception
     {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("play", "moves.txt")).toPath());
-        System.out.print(run(lines, new File(System.getProperty("play.data", "target/play-data"))));
+        File moves = new File(System.getProperty("play", "moves.txt"));
+        List<String> lines = Files.readAllLines(moves.toPath());
+        System.out.print(run(lines, moves.getAbsoluteFile().getParentFile(),
+                new File(System.getProperty("play.data", "target/play-data"))));
     }
 
     // runs each part of the input between restarts in a process of its own, on a device whose data
-    // stays in dataDir, and returns what it said
+    // stays in dataDir, and returns what it said; includes are taken from the working folder
     public static String run(List<String> lines, File dataDir) throws Exception
     {
+        return(run(lines, new File("").getAbsoluteFile(), dataDir));
+    }
+
+    // the same, with relative names in include lines taken from the folder base
+    public static String run(List<String> lines, File base, File dataDir) throws Exception
+    {
+        // Includes are resolved first, so restarts in included files split processes like any other.
+        lines = included(lines, base, new ArrayList<>());
         StringBuilder output = new StringBuilder();
         List<String> part = new ArrayList<>();
         // i goes one past the end and that step counts as a restart, so the last part runs even
@@ -67,4 +80,30 @@
         }
         return(output.toString());
     }
+
+    // returns lines with each "include FILE" line replaced by the lines of FILE, themselves resolved;
+    // open holds the files being resolved, so a file that includes itself, at any depth, is refused
+    private static List<String> included(List<String> lines, File base, List<File> open) throws Exception
+    {
+        List<String> all = new ArrayList<>();
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("include "))
+            {
+                all.add(line);
+                continue;
+            }
+            File file = new File(trimmed.substring("include ".length()).trim());
+            if (!file.isAbsolute())
+                file = new File(base, file.getPath());
+            file = file.getCanonicalFile();
+            if (open.contains(file))
+                throw new IllegalArgumentException("include loops back to " + file);
+            open.add(file);
+            all.addAll(included(Files.readAllLines(file.toPath()), file.getParentFile(), open));
+            open.remove(open.size() - 1);
+        }
+        return(all);
+    }
 }
